When order navigation or key lookup meets a value it does not support, it fails with an exception that has no message, so a crash report does not say which action, target type or key kind caused it. Each failure should name the offending value, and the exception type should stay the same.

Three fallback branches throw NoWhenBranchMatchedException with no arguments: the one for an OpenTargetAction target type, the one for the navigation action itself, and the one after KeyKind.AppMetrica in the key lookup. The exception's message is therefore null. The stack trace gives a line number but not the value that failed to match. The two navigation throws also sit a few lines apart, so without exact line numbers they are easy to confuse.

I keep NoWhenBranchMatchedException and pass it a message, because the class already has a constructor that takes one. Switching to IllegalArgumentException would read well too, but it could break a handler that catches the current type. For the target type I include both targetType and targetId, since the id helps to trace the content that produced the action. For the action I report only the class name: the branches are chosen by is checks, so the class is what failed to match, and a full toString could put unrelated payload into a crash report.

The action can be null, so its class name has to be read with safe calls. Building the message must not raise a NullPointerException that replaces the intended exception. In the key lookup, first holds the requested kind, so I can interpolate it directly. If KeyKind is an enum, which is probably the case, the text shows the constant's name.

Take a target type that prints as PROMO with target id 42. Today it throws with a null message; afterwards the message is "Unsupported target type PROMO for target id 42". A null action also has a null message today and will give "Unsupported navigation action: null". A null targetType still does nothing, and PRODUCT and CATEGORY still open their screens. A test should pin down the exception type and message for an unknown target type, an unknown action class and a null action.

@@ -501,12 +501,20 @@
                             null -> Unit
                             TargetType.PRODUCT -> navigator.openProduct(targetId)
                             TargetType.CATEGORY -> navigator.openCategory(targetId)
-                            else -> throw NoWhenBranchMatchedException()
+                            // The id is reported too, so the content behind the action can be
+                            // traced.
+                            else -> throw NoWhenBranchMatchedException(
+                                "Unsupported target type $targetType for target id $targetId"
+                            )
                         }
                     }
                     is OpenCatalogAction -> navigator.openCatalog()
                     is OpenCategoryAction -> navigator.openCategory(action.categoryId)
-                    else -> throw NoWhenBranchMatchedException()
+                    // Only the class name is reported, not the action's contents; a null action
+                    // is reported as "null".
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unsupported navigation action: ${action?.javaClass?.name}"
+                    )
                 }
                 return Unit
             }
@@ -647,7 +655,9 @@
                     // source without switching dispatcher.
                     KeyKind.AppMetrica ->
                         (provider as KeyProviderImpl).analyticsKeys.getApiKey(AnalyticsType.YANDEX_METRICA) as String
-                    else -> throw NoWhenBranchMatchedException()
+                    // first is the requested key kind, so the message names the one without a
+                    // source.
+                    else -> throw NoWhenBranchMatchedException("Unsupported key kind: $first")
                 }
             }
         }
